Saving the event cache spells out the same conversion twice, once for active events and once for upcoming ones, inside a null check that wraps the whole body. Any change to how events are written has to be made in both copies, and the two lists can easily drift apart. Express the conversion once and make saving easy to read, with the stored content staying exactly the same.

commitToCache does one small job in a long way. For the active events it creates a mutable list, fills it with the toJSONObject result of each event, wraps it in a JSONArray and puts the string under ACTIVE_EVENTS_CACHE_NAME. It then does all of that again for the upcoming events under UPCOMING_EVENTS_CACHE_NAME. Only the source list, the key and the local names differ. Everything also sits one level deeper than it needs to, because the body hangs off a check that sharedEditor is not null.

I want the conversion from a list of events to its stored string to live in one private function, serializeGameEvents, so commitToCache is left with two putString calls and apply. I could instead write a helper that takes the editor and a key as well, but that would move the putString calls out of commitToCache, and those two writes are the one thing worth seeing there. Looping over key and list pairs would add extra structure for just two entries. The null check becomes an early return on getSharedPrefs()?.edit(), which covers the same case: without preferences there is no editor, and nothing is written.

The stored text must not move, since caches already saved on devices use this shape. With one active event whose JSON is {"id":"a"} and no upcoming events, the present lines store [{"id":"a"}] under the active key and [] under the upcoming key. The new lines map the same lists in the same order through the same toJSONObject and JSONArray calls, so they store the same two strings. With a null context, getSharedPrefs gives null; today the if body is skipped, and afterwards the function returns at its first line. The active list is still serialized before the upcoming one, and apply still comes last, so an exception thrown during conversion still leaves nothing applied.

Concurrency deserves a look, because the comment above activeEvents relies on forEach in commitToCache walking a snapshot. Kotlin's map also goes through the list's iterator, and a CopyOnWriteArrayList iterator is a snapshot, so an event added or removed by a callback midway cannot break the save. That comment would name the wrong place once the walk moves, so it has to point at serializeGameEvents instead. I keep the intermediate list explicitly typed as List<JSONObject>, which makes it plain that the JSONArray constructor receives a collection, as it does now.

Nothing outside the class should notice: commitToCache keeps its name, visibility and signature, and the constructor that UserWise calls with itself and its session data is untouched. A test should pin down the two stored strings for one list with a couple of events and one empty list, checking order and that each list lands under its own key. A second case with a null context should confirm that saving returns quietly.

@@ -56,7 +56,7 @@
      */
     private var hasCacheBeenLoaded: Boolean = false
     /**
-     * Copy-on-write lists let forEach in commitToCache walk a snapshot while scheduler or network
+     * Copy-on-write lists let serializeGameEvents walk a snapshot while scheduler or network
      * callbacks add or remove events.
      */
     private var activeEvents = CopyOnWriteArrayList<GameEvent>()
@@ -276,28 +276,20 @@
      * context, and apply() writes to disk asynchronously.
      */
     internal fun commitToCache() {
-        val sharedPreferences = getSharedPrefs()
-        val sharedEditor = sharedPreferences?.edit()
-
-        if (sharedEditor != null) {
-            // save active
-            val activeCacheArray: MutableList<JSONObject> = mutableListOf()
-            activeEvents.forEach { activeGameEvent ->
-                activeCacheArray.add(activeGameEvent.toJSONObject())
-            }
-            val activeCacheObject = JSONArray(activeCacheArray)
-            sharedEditor.putString(ACTIVE_EVENTS_CACHE_NAME, activeCacheObject.toString())
-
-            // save upcoming
-            val upcomingCacheArray: MutableList<JSONObject> = mutableListOf()
-            upcomingEvents.forEach { upcomingGameEvent ->
-                upcomingCacheArray.add(upcomingGameEvent.toJSONObject())
-            }
-            val upcomingCacheObject = JSONArray(upcomingCacheArray)
-            sharedEditor.putString(UPCOMING_EVENTS_CACHE_NAME, upcomingCacheObject.toString())
-
-            sharedEditor.apply()
-        }
+        val sharedEditor = getSharedPrefs()?.edit() ?: return
+
+        sharedEditor.putString(ACTIVE_EVENTS_CACHE_NAME, serializeGameEvents(activeEvents))
+        sharedEditor.putString(UPCOMING_EVENTS_CACHE_NAME, serializeGameEvents(upcomingEvents))
+        sharedEditor.apply()
+    }
+
+    /**
+     * Builds the JSON array string stored under one cache key, with one object per event in list
+     * order.
+     */
+    private fun serializeGameEvents(gameEvents: List<GameEvent>): String {
+        val cacheArray: List<JSONObject> = gameEvents.map { gameEvent -> gameEvent.toJSONObject() }
+        return JSONArray(cacheArray).toString()
     }
 
     /**
